The shell runner manages its pipe streams by hand: four nullable locals declared up front, a stream wrapped in a reader wrapped in another reader, and a long finally block closing each one in its own nested try/catch. Most of the method is cleanup, and the real work of writing the input, sending "exit" and collecting the output is hard to follow. The streams should be closed automatically when the work is done, and the method should read as what it does. Results must stay the same. A failure to close a stream is still logged and still keeps the output already read, but it now goes to the log tag with other failures instead of a printed stack trace.

Today execute() declares reader, is, os and in as null before the try, assigns them one by one inside it, and closes all four in a finally block. Each close sits in its own try/catch that calls printStackTrace. Three of the four are really one chain: in is the process's input stream, is wraps in, and reader wraps is. Closing reader already closes the other two, so the separate closes of in and is only repeat work. This is the usual style from before try-with-resources, and here it makes the cleanup longer than the logic it guards.

The clearer form is a try-with-resources block opened right after the process starts and its error stream is handed to StreamUtil.drainInBackground. It declares two resources: the DataOutputStream over process.getOutputStream() and a BufferedReader built directly over an InputStreamReader on process.getInputStream(). Nothing needs the intermediate InputStream or InputStreamReader by name, so they become anonymous, and the InputStream and IOException imports are no longer used. The finally block goes away, because the block closes both ends on every exit. It closes them in reverse order, reader first and then os.

I keep the outer try/catch (Exception ex) as it is, so its log line and its meaning stay the same. The inner block has no catch of its own. That matters for the result contract the catch comment describes. result is assigned inside the inner block before process.waitFor(), so an InterruptedException from waitFor still leaves the output in result. The comment now also covers closing: a failure while closing happens after result is set, reaches the outer catch, is logged with Log.i, and the output read so far is still returned. The old code also kept result when a close failed, but printed the stack trace instead of logging. That is the only difference a caller could observe, and I state it in the task. If the body throws first and a close then also fails, the close exception is attached as suppressed, and the logged message is the body's, which is the one that matters.

One ordering detail changes. The reader is now created before the input and "exit" are written, because resources must be declared in the header. Calling getInputStream() early only returns the pipe and reads nothing, so the child sees exactly the same bytes in the same order. The read loop still starts only after both writes are flushed. I leave writeBytes alone even though it drops the high byte of each char, because changing the encoding would change what the child receives.

While rewriting the loop, I replace StringBuffer with StringBuilder. The buffer is local and used by one thread, so StringBuffer's synchronization buys nothing. I also drop the "= null" on line, since the loop condition assigns it. The mixed tab and space indentation in that stretch, including a line indented by eleven spaces, becomes uniform spaces, matching the rest of the method.

For example, take command "sh" with input "ls /sdcard" on a device where that lists "Download" and "Music". Today the child receives "ls /sdcard\n" and then "exit\n", the loop appends "Download" and "Music", and the method returns "DownloadMusic". After the change the same bytes are written, and it returns "DownloadMusic" again. With a null input, both versions write "null\n", and a shell reports an unknown command on stderr, which the background drain consumes. Stdout is empty, so both return the empty string, not null.

If exec itself throws, say for a missing binary, nothing has been opened. The old finally found all four locals null and did nothing. The new version never reaches the inner block. Both versions log the message and return null. If the child exits early and a write fails with a broken pipe, both versions log and return null, and the new one also closes the reader, which the old code had not yet created, so in, is and reader were still null in its finally.

A test should start a real shell, write a command with known output, and check that the joined string matches with no separators. It should also check that an unstartable command returns null. A third case, where the input makes the shell print on several lines, would confirm that line terminators are still dropped.

@@ -11,8 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 class ShellCommandRunner implements ShellUtils.CommandExecutor {
@@ -30,71 +28,39 @@
     public String execute() {
         String result = null;
         Process process = null;
-        BufferedReader reader = null;
-        InputStreamReader is = null;
-        DataOutputStream os = null;
-        InputStream in = null;
         try {
             // The single-string form of exec splits the command on whitespace and passes no
             // directory or environment, so the child inherits this process's.
             process = Runtime.getRuntime().exec(command);
             // As in DirCommandRunner, its error output is read away meanwhile.
             StreamUtil.drainInBackground(process.getErrorStream());
-            os = new DataOutputStream(process.getOutputStream());
-            // A null input is written as the text "null" followed by a newline.
-            os.writeBytes(input + "\n");
-            os.flush();
-			// For a shell reading its standard input, "exit" ends it, which closes its output and
-			// lets the read loop below reach end of stream instead of waiting.
-			os.writeBytes("exit\n");
-           os.flush();
-			
-			in = process.getInputStream();
-            is = new InputStreamReader(in);
-            reader = new BufferedReader(is);
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            // Line terminators are dropped and lines are joined with no separator.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                Log.i(ShellUtils.TAG, "line= " + line);
+            // Both ends of the pipe are closed when this block is left, normally or by an
+            // exception; closing the reader also closes the stream it wraps.
+            try (DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                 BufferedReader reader = new BufferedReader(
+                         new InputStreamReader(process.getInputStream()))) {
+                // A null input is written as the text "null" followed by a newline.
+                os.writeBytes(input + "\n");
+                os.flush();
+                // For a shell reading its standard input, "exit" ends it, which closes its output
+                // and lets the read loop below reach end of stream instead of waiting.
+                os.writeBytes("exit\n");
+                os.flush();
+
+                StringBuilder sb = new StringBuilder();
+                String line;
+                // Line terminators are dropped and lines are joined with no separator.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                    Log.i(ShellUtils.TAG, "line= " + line);
+                }
+                result = sb.toString();
+                process.waitFor();
             }
-            result = sb.toString();
-            process.waitFor();
-
 		} catch (Exception ex) {
-            // An exception from waitFor comes after result was set, so the output read so far is
-            // still returned; earlier failures return null.
+            // An exception from waitFor or from closing the streams comes after result was set, so
+            // the output read so far is still returned; earlier failures return null.
             Log.i(ShellUtils.TAG, "adbshellexecute ex =" + ex.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
